The ad tests only cover one event and one device. Every test event has the key gam_1, so nothing checks that showing a pre-roll for one game leaves a different game eligible. The device always reports dev-1 with limit-ad-tracking off, and it always answers immediately, so a VAST tag that ignores the viewer's opt-out, or that is handed over before the device id is known, would pass. Please cover a second event, a device that limits ad tracking, and a device that answers late. All existing checks must keep their current expectations.

The pre-roll rule is meant to work once per event, but the test can only express half of that. The `event` helper writes the key gam_1 into every JSON object it parses, so `recordAdShown("gam_1")` is followed only by a check on that same event. An `AdManager` that stored a single "an ad was shown" flag would give the same answers: refused after recording, allowed again after `clear`. The record is supposed to be per key, and no assertion separates the two behaviours.

The VAST test has a similar blind spot on the device side. Its fake `AdInfoProvider` calls back with the literals "dev-1" and false, and the assertions then expect rdid to be dev-1 and is_lat to be false. If `AdUrlFactory` wrote is_lat=false without looking at the flag, every check would still pass. That parameter carries the viewer's choice to limit ad tracking, so the opposite value deserves an assertion as well.

The third gap is timing. The comment above `tag` states that the URL is read right after `buildUrl` returns and relies on the callback having run by then. That is reasonable for a fake, but a real advertising id lookup is probably asynchronous. The suite therefore needs one case in which `buildUrl` returns first and the device answers afterwards.

For the events, I give `event` a second parameter for the key that defaults to gam_1. Existing calls keep their form and produce the same JSON, while a test can ask for gam_2 by name. Passing a second "key" field through the `json` argument would be the alternative, but that leaves a duplicate name in the object and depends on how Gson treats it. With the parameter, `event(..., key = "gam_2")` yields an object whose only key field is gam_2.

With two events, the sequence in the test becomes informative. After gam_1 is recorded, the gam_2 event must still be allowed, which rules out the single flag. After gam_2 is recorded too, both must be refused, which rules out an implementation that remembers only the latest key. After `clear`, both must be allowed again. In the single-flag case, the present assertions see false and then true and pass, whereas the new check on gam_2 straight after the first record gets false where it expects true and fails.

For the device, I turn the fixed fake into a local function that takes the id and the limit-ad-tracking flag, and `tag` gets an optional provider that defaults to dev-1 with false. The existing calls to `tag` therefore build their URL from the same inputs as before. A call with `device("dev-2", true)` must produce is_lat=true. Today no input in the test can reach that value, because the flag is a constant. I deliberately assert only is_lat for this device. Whether rdid should still be sent for a viewer who limits tracking is a separate policy question, and this test should not settle it by accident.

The late answer does not fit `tag`, because that function reads its result immediately and would return an empty string. It gets its own test with a provider that only stores the callback. After `buildUrl` returns, the list of delivered URLs must be empty. The test then invokes the stored callback with "dev-2" and false, and expects exactly one URL whose rdid is dev-2. That id also differs from the usual one, so a hard-coded dev-1 would fail here. I collect into lists because they show both that nothing arrived early and that nothing arrived twice. A list also avoids a nullable callback variable that is assigned inside an object and then has to be unwrapped.

Both VAST tests now need an `AdUrlFactory`, whose constructor takes a dozen arguments, half of them different strings and a Boolean in a row. Copying that call into the second test would invite the two to drift apart, so I move it into a small private helper on the test class that takes only the provider and the scheduled event type. The base URL, `Platform.Android`, the event key, the targeting values and the final true stay exactly as they are, so the assertions on the ad unit path and on cust_params keep their expected strings.

Two comments need care. The note on `event` must say that gam_1 is a default, and the remark in the fake must describe the values it is given instead of a fixed false. The comment about reading the URL right after `buildUrl` stays true for `tag`, since every provider that reaches it still answers at once. No production code is involved, and the new cases need no import, because `Uri`, `Context` and `AdInfoProvider` are already used in these tests.

@@ -26,9 +26,15 @@
 @Config(application = Application::class)
 class AdRulesTest {
     /**
-     * Every event gets the key gam_1 and the given JSON fields appended.
+     * Every event gets the given key, gam_1 unless a test needs a second event, and the given JSON
+     * fields appended.
      */
-    private fun event(json: String) = Gson().fromJson("{\"key\":\"gam_1\",$json}", Event::class.java)
+    private fun event(json: String, key: String = "gam_1") = Gson().fromJson("{\"key\":\"$key\",$json}", Event::class.java)
+
+    /** The factory for the playoff game gam_1; only the device and the scheduled type vary. */
+    private fun adUrlFactory(device: AdInfoProvider, type: Event.ScheduledEventType) =
+        AdUrlFactory(RuntimeEnvironment.getApplication(), device, "https://ads.test/gampad/ads", Platform.Android, "gam_1",
+            type, "Boys", "TX", "Austin High", "Boys Basketball", "TX Assoc", true)
 
     @Test
     fun adsOnlyForGamesWhosePublisherAllowsThemOncePerEvent() {
@@ -44,24 +50,30 @@
         // The record is keyed by gam_1, so the same event is refused a second ad.
         ads.recordAdShown("gam_1")
         assertFalse(ads.shouldShowAd(game))
-        // clear forgets recorded ads, so the event qualifies again.
+        // Another event is not affected by that record, and recording it keeps the first record.
+        val nextGame = event("\"content_type\":\"Game\",\"publishers\":[{}]", key = "gam_2")
+        assertTrue(ads.shouldShowAd(nextGame))
+        ads.recordAdShown("gam_2")
+        assertFalse(ads.shouldShowAd(nextGame))
+        assertFalse(ads.shouldShowAd(game))
+        // clear forgets all recorded ads, so both events qualify again.
         ads.clear()
+        assertTrue(ads.shouldShowAd(nextGame))
         assertTrue(ads.shouldShowAd(game))
         assertTrue("GB" in AdManager.BLOCKED_AD_COUNTRIES && "DE" in AdManager.BLOCKED_AD_COUNTRIES && "US" !in AdManager.BLOCKED_AD_COUNTRIES)
     }
 
     @Test
     fun vastTagCarriesAdUnitDeviceIdAndTargeting() {
-        val device = object : AdInfoProvider {
-            // The fake calls back at once with the device id and limit-ad-tracking false.
-            override fun determineAdvertisingInfo(context: Context, callback: (String, Boolean) -> Unit) = callback("dev-1", false)
+        fun device(id: String, limitAdTracking: Boolean) = object : AdInfoProvider {
+            // The fake calls back at once with the given device id and limit-ad-tracking flag.
+            override fun determineAdvertisingInfo(context: Context, callback: (String, Boolean) -> Unit) = callback(id, limitAdTracking)
         }
         // The URL is read right after buildUrl returns, so this relies on the callback having
         // already run by then.
-        fun tag(type: Event.ScheduledEventType): String {
+        fun tag(type: Event.ScheduledEventType, info: AdInfoProvider = device("dev-1", false)): String {
             var url = ""
-            AdUrlFactory(RuntimeEnvironment.getApplication(), device, "https://ads.test/gampad/ads", Platform.Android, "gam_1",
-                type, "Boys", "TX", "Austin High", "Boys Basketball", "TX Assoc", true).buildUrl { url = it }
+            adUrlFactory(info, type).buildUrl { url = it }
             return url
         }
         val live = tag(Event.ScheduledEventType.Live)
@@ -72,6 +84,9 @@
         assertEquals("dev-1", query.getQueryParameter("rdid"))
         assertEquals("adid", query.getQueryParameter("idtype"))
         assertEquals("false", query.getQueryParameter("is_lat"))
+        // A device that limits ad tracking has that choice passed on.
+        val optedOut = Uri.parse(tag(Event.ScheduledEventType.Live, device("dev-2", true)))
+        assertEquals("true", optedOut.getQueryParameter("is_lat"))
         assertEquals("gam_1", query.getQueryParameter("vid"))
         // Names are turned into slugs, so "Austin High" becomes austin-high and "TX Assoc" becomes
         // TX-Assoc. The true flag becomes playoff=yes.
@@ -80,4 +95,22 @@
         // An on-demand event uses the vod segment in place of live.
         assertTrue(tag(Event.ScheduledEventType.OnDemand).contains("iu=/YOUR_AD_NETWORK_ID/videonet/vod/boys-basketball&"))
     }
+
+    @Test
+    fun vastTagIsDeliveredOnlyAfterTheDeviceAnswers() {
+        val callbacks = mutableListOf<(String, Boolean) -> Unit>()
+        val slowDevice = object : AdInfoProvider {
+            // This fake only keeps the callback, so the test decides when the device answers.
+            override fun determineAdvertisingInfo(context: Context, callback: (String, Boolean) -> Unit) {
+                callbacks.add(callback)
+            }
+        }
+        val urls = mutableListOf<String>()
+        adUrlFactory(slowDevice, Event.ScheduledEventType.Live).buildUrl { urls.add(it) }
+        // Without a device id there is no tag to hand over yet.
+        assertTrue(urls.isEmpty())
+        callbacks.single().invoke("dev-2", false)
+        assertEquals(1, urls.size)
+        assertEquals("dev-2", Uri.parse(urls.single()).getQueryParameter("rdid"))
+    }
 }
